Simplify the notification handling and the "more games" display without changing what either of them does. The rule for choosing which notification to show is written out twice, once for normal and once for forced requests. The steps that put a notification back to its defaults and store it also appear twice. displayMoreGames repeats the feature lookups that already have named checks, and it buries the page-loading callback deep inside nested anonymous classes. Each rule should be stated once and the display code should be readable, so that a later fix cannot reach one copy and miss the other. Public methods, results and displayed dialogs must stay as they are.

I start with the two request methods, because that is where the duplication is most risky. requestNotification with a class argument and requestForcedNotification both walk getNotifications(clazz), skip closed entries, ask the rest whether they want to be shown, display the first one that agrees, and stop. The only real difference is the question: one calls onRequestNotification, the other onRequestForcedNotification. Even the comment in the forced variant says that it follows the same first-match rule as its neighbour.

The cost of this arrangement is that a rule about selection has two homes. If someone adjusts how closed notifications are treated, or decides that display happens under another condition, they have to notice that the other loop exists. Nothing in the code enforces that the two agree; only the comment ties them together. Both also carry a displayed flag that is set just before a break and returned after the loop, which is more machinery than a first-match search needs.

I want one private loop that takes a forced argument and picks the question from it. Both public methods then become a single call, one passing false and the other passing true. The private method can be an overload of requestNotification, since three parameters with a trailing boolean cannot be confused with the existing signatures. Callers are untouched: the main menu activity calls the variant that takes only the activity, and its signature does not move.

An alternative is to pass in an object that asks the question, with one small implementation per hook. The surrounding code is written with anonymous classes, so each of those would take several lines just to forward one call. For exactly two hooks that never vary at runtime, that replaces one sort of repetition with another. A private boolean is easy to read here because it never reaches the public surface, and the public names still say which kind of request is meant.

The order of evaluation matters and I keep it. The closed check comes first, and the hook is only asked when that check passes, because && short-circuits. The conditional expression sits in parentheses on the right-hand side, so a closed notification is never asked in either mode. That is worth guarding, since a hook might have side effects of its own, and asking a closed notification would then be a silent change.

Take a list of three notifications where the first is closed, the second is open and declines, and the third is open and agrees. Today a normal request skips the first, asks the second and gets false, asks the third and gets true, displays the third, sets displayed to true, breaks and returns true. With the shared loop and forced set to false, the same two hooks are asked in the same order, the third is displayed, and true is returned immediately.

If all three are closed, or every open one declines, the present loops run to the end and return the initial false. The shared loop reaches its final return false with the same outcome and no display call. An empty result for the given class behaves the same way. With forced set to true, the walk is identical except that onRequestForcedNotification is the hook being asked.

The second duplicate is smaller: calling setup and then writeConfig(preferences) on a notification. It occurs in the path that only touches closed notifications and again in resetAll, which touches every one. The pair belongs together, because a notification that is set up again but not written leaves the stored state behind the one in memory. I give the pair one private method called reset and let both loops call it.

I deliberately leave the loops themselves separate. They differ in which notifications they select, and the comment in resetAll points that difference out. Folding them into one loop with another switch would hide a distinction that a reader needs. What is shared is the action on a single notification, so that is all I extract, with setup still running before writeConfig.

In displayMoreGames, the choice between a button feature and an intro feature spells out Configuration.getFeature comparisons against null. The class has hasMoreGamesButton and hasMoreGamesIntro for exactly those questions, and the ad listener already uses both of them. I expect them to be the same non-null lookups, and I confirm that before relying on it. The order stays button first and intro second, so when both are configured the button still wins, and with neither configured nothing happens.

The last piece is the chrome client. It is an anonymous class inside a Runnable inside the display method, and it has a field of its own, mgViewDialog, which makes it a small stateful object and not just a callback. At that depth the conditions that decide when the page appears are hard to follow. I move it to a private static nested class, PageDialogClient, which receives the activity, the web view and the progress dialog through its constructor. Being static, it states exactly what it depends on.

Its behaviour has to survive the move precisely. With a non-null url and progress reports of 40, 100 and 100, the present client sets the bar to 40, then at the first 100 dismisses the progress dialog and shows the page dialog. At the second 100 it only sets the progress, because mgViewDialog is no longer null. The named class holds the same field for the life of one client, and one client is created per display, so the sequence is the same.

The null url case deserves the same care. When 100 is reported and getUrl returns null, the progress dialog is dismissed but no page dialog is created, so mgViewDialog stays null and a later 100 goes through that branch again. I keep the outer and inner conditions as two separate checks so that this still holds. The client is also still set before loadUrl is called, which means no early progress report can be missed.

For tests, I would pin the shared selection with stub notifications in both modes: closed ones are never asked, the first that agrees is the only one displayed, and the return value matches. A check that the two modes ask different hooks is the important one, because swapping true and false is the likeliest slip here. For reset, it is enough that setup precedes writeConfig. The client can be driven directly with progress values of 40, 100 and 100, once with a url and once without.

@@ -96,8 +96,7 @@
 						// keep their current counters.
 						if ( n.isClosed() == true )
 						{
-							n.setup();
-							n.writeConfig(preferences);
+							reset(n);
 						}
 					}
 					
@@ -168,46 +167,35 @@
 		 * Otherwise, false.
 		 */
 		public static boolean requestNotification(Activity currentActivity, Class<? extends Notification> clazz) {
-			boolean displayed = false;
+			return requestNotification(currentActivity, clazz, false);
+		}
+		
+		/**
+		 * Requests (and displays) one forced notification, if there is one
+		 * available. If one was requested and displayed, the method returns true.
+		 * Otherwise, false.
+		 */
+		public static boolean requestForcedNotification(Activity currentActivity, Class<? extends Notification> clazz) {
+			return requestNotification(currentActivity, clazz, true);
+		}
+		
+		/**
+		 * Displays the first open notification of the given type that agrees to be displayed.
+		 * The forced flag selects which hook the notifications are asked through.
+		 * Returns true, if one was displayed. Otherwise, false.
+		 */
+		private static boolean requestNotification(Activity currentActivity,
+				Class<? extends Notification> clazz, boolean forced) {
 			for (Notification n : getNotifications(clazz)) {
 				// Short-circuit: closed notifications are not asked. The first one that agrees is
 				// displayed, and later ones are not asked at all. At most one is shown per call.
-				if ( n.isClosed() == false && n.onRequestNotification() ) {
-					/*
-					 * notification has requested to be displayed.
-					 */
+				if ( n.isClosed() == false
+						&& (forced ? n.onRequestForcedNotification() : n.onRequestNotification()) ) {
 					n.display(currentActivity);
-					
-					displayed = true;
-					break;
-				}
-			}
-			
-			return displayed;
-		}
-		
-		/**
-		 * Requests (and displays) one forced notification, if there is one
-		 * available. If one was requested and displayed, the method returns true.
-		 * Otherwise, false.
-		 */
-		public static boolean requestForcedNotification(Activity currentActivity, Class<? extends Notification> clazz) {
-			boolean displayed = false;
-			for (Notification n : getNotifications(clazz)) {
-				// Same first-match rule as requestNotification, but it asks the forced hook
-				// instead.
-				if ( n.isClosed() == false && n.onRequestForcedNotification() ) {
-					/*
-					 * notification has requested to be displayed.
-					 */
-					n.display(currentActivity);
-					
-					displayed = true;
-					break;
-				}
-			}
-			
-			return displayed;
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -216,9 +204,16 @@
 		public static void resetAll() {
 			// Unlike the version-change path, this resets open notifications too.
 			for (Notification n : getNotifications()) {
-				n.setup();
-				n.writeConfig(preferences);
-			}
+				reset(n);
+			}
+		}
+		
+		/**
+		 * Sets up a single notification again and stores its configuration.
+		 */
+		private static void reset(Notification n) {
+			n.setup();
+			n.writeConfig(preferences);
 		}
 	}
 	
@@ -274,9 +269,9 @@
 	 */
 	public static void displayMoreGames(final Activity context, WebView webview) {
 		// A button feature wins over an intro feature when both are configured.
-		if ( Configuration.getFeature(FEATURE_MOREGAMES_BUTTON) != null ) {
+		if ( hasMoreGamesButton() ) {
 			displayMoreGames(context, FEATURE_MOREGAMES_BUTTON, webview);
-		} else if ( Configuration.getFeature(FEATURE_MOREGAMES_INTRO) != null ) {
+		} else if ( hasMoreGamesIntro() ) {
 			displayMoreGames(context, FEATURE_MOREGAMES_INTRO, webview);
 		}
 	}
@@ -334,33 +329,7 @@
 								}
 							});
 		
-							// shows the page in a dialog once it has finished loading
-							final WebChromeClient mgChromeClient = new WebChromeClient() {
-								private AlertDialog mgViewDialog;
-		
-								@Override
-								public void onProgressChanged(WebView view, int newProgress) {
-									if ( progress.isIndeterminate() ) {
-										progress.setIndeterminate(false);
-									}
-									progress.setProgress(newProgress);
-									
-									// The null check makes the dialog appear only once, even if
-									// 100 is reported again. A null url means nothing was loaded,
-									// so no dialog is shown.
-									if ( newProgress >= 100 && mgViewDialog == null ) {
-										progress.dismiss();
-										if ( mgView.getUrl() != null ) {
-											mgViewDialog = new AlertDialog.Builder(context)
-											.setCancelable(true)
-											.setInverseBackgroundForced(true)
-											.setView(mgView).create();
-											mgViewDialog.show();
-										}
-									}
-								}
-							};
-							mgView.setWebChromeClient(mgChromeClient);
+							mgView.setWebChromeClient(new PageDialogClient(context, mgView, progress));
 							mgView.loadUrl(finalUrl);
 						}
 					}
@@ -368,4 +337,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports the loading of a page to a progress dialog and shows the page in a dialog
+	 * once it has finished loading.
+	 */
+	private static class PageDialogClient extends WebChromeClient {
+		
+		private final Activity context;
+		private final WebView mgView;
+		private final ProgressDialog progress;
+		private AlertDialog mgViewDialog;
+		
+		PageDialogClient(Activity context, WebView mgView, ProgressDialog progress) {
+			this.context = context;
+			this.mgView = mgView;
+			this.progress = progress;
+		}
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if ( progress.isIndeterminate() ) {
+				progress.setIndeterminate(false);
+			}
+			progress.setProgress(newProgress);
+			
+			// The null check makes the dialog appear only once, even if 100 is reported again.
+			// A null url means nothing was loaded, so no dialog is shown.
+			if ( newProgress >= 100 && mgViewDialog == null ) {
+				progress.dismiss();
+				if ( mgView.getUrl() != null ) {
+					mgViewDialog = new AlertDialog.Builder(context)
+							.setCancelable(true)
+							.setInverseBackgroundForced(true)
+							.setView(mgView).create();
+					mgViewDialog.show();
+				}
+			}
+		}
+	}
 }
